The onboarding detail bean stores each location code and its display name as separate fields. Changing a bank province, bank city, merchant city or county today means calling two setters, and forgetting the second one silently leaves a stale name next to a new code. Callers should be able to set each of these code and name pairs together in one call. The existing single-field setters must keep working exactly as before.

The class keeps every value as a flat String with one getter and one setter per field. Several fields are really halves of one value: bankProvinceCode with bankProvinceName, bankCityId with bankCityName, cityCd with cityName, and countyCd with countyName. The class comment and the bankCityId field comment both say that setting one half leaves the other untouched. That is true, and it is the weakness. A caller that updates only the code gets a record where the code points at one city and the name still says another. Nothing in the bean can catch this, because it never validates anything. The record is read back field by field into screen state, for example bank province and city codes and names in one activity and cityCd and cityName in another. A mismatched pair would therefore be shown as it is.

I want to add one two-argument setter per pair for the four location pairs: bank province, bank city, merchant city and county. Each one just assigns both fields, in the same style as the existing setters, with no trimming and no validation. I am not changing the single-field setters to clear or look up the partner field. The bean has no code-to-name table, and clearing a name behind a caller's back would change what existing callers get today. Tying the pair together through a small value class would also be wrong, because it would change the getters and the field layout that serialisation probably relies on. A two-argument method named set-something is not a bean property, so JSON or reflection-based mappers that work through single-argument setters or through fields should probably ignore it. That still needs checking against whatever maps this bean.

Other pairs exist as well: licenseProvinceCode with licenseProvinceName, industryType with industryName, and mcc with mccName. I am leaving them alone for now to keep the scope to location data, which callers change most often when a user picks a region. The class comment currently says nothing keeps related fields in step. That becomes partly false, so it has to say that the single-field setters still do not keep them in step, and name which pairs can now be set together. The bankCityId field comment stays accurate because it describes the single-field setters.

Edge cases are simple. Null or empty arguments are stored as given for both halves, which matches the existing setters. Calling the pair setter after a single-field setter overwrites both fields, since the last call wins.

As an example, a bean holds bankCityId "5840" and bankCityName "Shenzhen". Today setBankCityId("5810") leaves the name at "Shenzhen", so the record claims city 5810 is Shenzhen. With the new setter, passing "5810" and "Guangzhou" stores both values together. A test should set a pair through the new method and assert that both getters return exactly the arguments, including null. A second test should confirm that the single-field setters still change only their own field.

@@ -2,8 +2,10 @@
  * Holds one merchant onboarding detail record as flat text fields, with one getter and setter pair
  * per field and no validation or conversion. Every value is a String, including dates, codes,
  * flags and picture fields, so callers must parse or compare them themselves. Related values, such
- * as a code and its display name, are stored as separate fields. Nothing in the class keeps them
- * in step, so whoever changes one must set the other too.
+ * as a code and its display name, are stored as separate fields. The single-field setters do not
+ * keep them in step, so whoever changes one that way must set the other too. The bank province,
+ * bank city, merchant city and county pairs also have two-argument setters that store the code
+ * and the name together; the other code and name pairs have no such setter.
  */
 package com.quasavik.easybuy.bean;
 
@@ -589,4 +591,37 @@
     public void setTickName(String tickName) {
         this.tickName = tickName;
     }
+
+    /**
+     * Sets the bank province code and name together; both are stored unchanged.
+     */
+    public void setBankProvince(String bankProvinceCode, String bankProvinceName) {
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankProvinceName = bankProvinceName;
+    }
+
+    /**
+     * Sets the bank city id and name together; both are stored unchanged.
+     */
+    public void setBankCity(String bankCityId, String bankCityName) {
+        this.bankCityId = bankCityId;
+        this.bankCityName = bankCityName;
+    }
+
+    /**
+     * Sets the merchant city code and name together; both are stored unchanged.
+     */
+    public void setCity(String cityCd, String cityName) {
+        this.cityCd = cityCd;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the county code and name together; both are stored unchanged and the county code is
+     * still not checked against the city code.
+     */
+    public void setCounty(String countyCd, String countyName) {
+        this.countyCd = countyCd;
+        this.countyName = countyName;
+    }
 }
